When the message dispatcher executor refuses a submission, the whole batch of incoming messages is lost: the failure is logged and nothing tries again. Refused batches should be kept, in a bounded number, and go out in arrival order with their online or offline marking once dispatching next runs, even if only a later message triggers it. Beyond the bound a refused batch may still be dropped, with a log line. Deduplication also shrinks the caller's own list from a background thread; a caller's list should be left as it was handed in. This matters because lost chat messages are silent.

The weak point is the try block in dispatchAsync. It passes a lambda to the message dispatcher executor, and if execute throws, the catch prints the stack trace, logs "recvMsgProcess failed!" and falls through to the end of the method. The only reference to the batch was the one captured by that lambda, so nothing on this path keeps it. The comment there says so itself: the caller gets no signal that the batch was dropped.

Who loses out follows from the callers I know of. The push handler and the packet dispatcher each hand over one message at a time through dispatchSingle, and the offline sync task hands over its response through dispatchConversation. As far as I know none of them checks for failure, and there is nothing for them to check. Recovery therefore belongs here, where the refusal is actually caught.

There is a second weakness on the same path. The lambda captures the caller's list object, and deduplication later calls removeDuplicates on that object and tests the same object for emptiness, so it depends on removal in place. The caller's list changes on another thread at a moment the caller cannot predict. Holding a batch for longer would stretch that window, so I want the two problems solved together.

My approach is to separate what has to be dispatched from the request to dispatch it. Each call to dispatchAsync makes a PendingBatch holding a copy of the list and the isOnline flag, puts it on a first-in, first-out queue, and then asks the executor to drain that queue. A refusal now loses only the request. The batch is still queued, and any drain that runs afterwards picks it up.

The obvious smaller alternative is to keep the direct submission and put only refused batches on a side list, flushed by the next task. That gets the order wrong. Suppose B is accepted and still waiting when A arrives later and is refused: the task for B would flush the side list first and send the newer A ahead of the older B. With one queue for everything, the position is fixed on arrival, whether or not the submission succeeds.

I also considered running a refused batch directly on the calling thread. The pipeline includes LaunchTask preparation, deduplication and filtering, and a caller may well be on a thread that should not carry that work. A timed retry is another option, but it needs a scheduler and a back-off policy for what should be a rare event. Letting the next drain collect the leftovers needs neither.

For a concrete case, take a single message m1 that arrives through dispatchSingle and is refused, followed by m2, which is accepted. Under the present lines m1 is gone after the log entry and only m2 reaches dispatchAfterLaunch. Under the new lines the queue holds m1's batch after the refusal and both batches after the second call. The drain then calls dispatchAfterLaunch for m1 and then for m2, each with isOnline true.

For the list itself, take an offline response with three messages, two of which are duplicates of each other, and assume removeDuplicates drops one. At present the response's own list shrinks to two at some later time. With the copy made in the PendingBatch constructor, the shrinking happens in the batch's list and the response still holds three. dispatchSingle no longer needs to build a mutable list, so it can pass Collections.singletonList and leave the copying to the batch.

The drain has to loop until the queue is empty instead of taking one batch per task. With one batch per task, a single refusal would leave the queue one behind for good, because there would always be one fewer task than batches. The loop has a side effect: some accepted tasks will find nothing to do and return at once, which is harmless. Batches are not merged, since each keeps its own flag and its own pass through the pipeline.

The loop raises the question of what happens if dispatching a batch throws. Today that exception leaves the task and affects only that batch. I don't want to swallow it, so drainPendingBatches lets it propagate. In the finally block, though, it requests another drain if batches remain, so one bad batch cannot strand those behind it. The failing batch has already been polled, so it is not repeated and this cannot cycle on the same input.

The queue must not grow without limit if the executor refuses everything, for instance after being shut down. I set MAX_PENDING_BATCHES to 100 and check it only after a refusal, so accepted work is never discarded because of it. If the queue then holds more than 100 batches, the batch just refused is removed and the loss is logged, which is what happens to every refused batch now. Dropping the oldest instead could throw away a batch whose drain was already accepted.

Concurrency is mostly settled by using LinkedBlockingQueue, whose poll hands each batch to exactly one thread. If a running drain takes a refused batch before the limit check gets to it, remove returns false and no loss is logged, which is right because the batch is being dispatched. If the last drain has just seen an empty queue when a batch is refused, that batch waits for the next message. I accept that delay.

One consequence still has to be checked elsewhere. A held batch can wait for some time, and if the user signs out in between, it would be dispatched under whichever account is active by then. Accepted tasks probably have the same exposure for a much shorter time. The new private methods also carry no AppMethodBeat calls, because their numeric ids probably have to be unique across the program and I have no basis for picking them.

A test should use an executor that refuses on demand. It should pin down that a refused batch is dispatched before the next accepted one, that each keeps its isOnline value, and that the caller's list is unchanged afterwards. With constant refusal, the hundredth batch should be kept and the hundred and first dropped. A last case should make the first of two queued batches throw and check that the second is still dispatched while the exception still leaves the task.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming chat messages onto a background executor, then through deduplication and
  * filtering. dispatchSingle and dispatchConversation wrap or unpack messages and call
- * dispatchAsync, which submits the list to the message dispatcher executor. On that thread
- * LaunchTask is prepared before dispatchMessages runs. dispatchMessages stops for a banned user,
- * removes duplicates, filters through VoiceMessageDispatcher and passes what remains to
- * MessageFilter.dispatchLatest. The caller's list object travels the whole path to deduplication.
+ * dispatchAsync, which copies the list into a batch, queues the batch in arrival order and asks the
+ * message dispatcher executor to drain the queue. On that thread LaunchTask is prepared before
+ * dispatchMessages runs for each batch. dispatchMessages stops for a banned user, removes
+ * duplicates, filters through VoiceMessageDispatcher and passes what remains to
+ * MessageFilter.dispatchLatest. When the executor refuses a submission, the batch stays queued for
+ * the next drain, up to a fixed number of batches.
  */
 package com.ixsato.api.dispatcher;
 
@@ -24,11 +26,37 @@
 import app.userprofile.UserProfileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import libx.android.common.JsonWrapper;
 
 public class MessageDispatcher {
+
+    /**
+     * 提交被拒绝后，队列中允许保留的最大批次数
+     */
+    private static final int MAX_PENDING_BATCHES = 100;
+
+    /**
+     * 等待分发的批次，按到达顺序排列
+     */
+    private static final LinkedBlockingQueue<PendingBatch> PENDING_BATCHES = new LinkedBlockingQueue<>();
+
+    /**
+     * 一次 dispatchAsync 调用对应的消息批次
+     */
+    private static final class PendingBatch {
+        final List<MsgEntity<MsgExtensionData>> msgList;
+        final boolean isOnline;
+
+        PendingBatch(List<MsgEntity<MsgExtensionData>> msgList, boolean isOnline) {
+            // Deduplication removes entries in place on another thread, so the batch owns a copy.
+            this.msgList = new ArrayList<>(msgList);
+            this.isOnline = isOnline;
+        }
+    }
 
     /**
      * 去重、过滤后分发消息
@@ -49,7 +77,8 @@
         }
 
         // Emptiness is then checked on msgList itself, so this step relies on duplicates being
-        // removed from the passed list in place.
+        // removed from the passed list in place. For calls that come through dispatchAsync this
+        // is the batch's own copy, so the caller's list keeps its contents.
         ChatConvStore.getInstance().removeDuplicates(msgList);
         if (msgList.isEmpty()) {
             AppLog.getMsgLog().i("去重完之后消息，没有需要分发的消息了");
@@ -153,14 +182,14 @@
             AppMethodBeat.o(32928);
             return;
         }
-        List<MsgEntity<MsgExtensionData>> msgList = new ArrayList<>(1);
-        msgList.add(msgEntity);
-        dispatchAsync(msgList, true);
+        dispatchAsync(Collections.singletonList(msgEntity), true);
         AppMethodBeat.o(32928);
     }
 
     /**
      * 批量消息
+     * <p>
+     * 传入的列表会被复制，不会被修改；提交被拒绝的批次会保留到下次分发
      *
      * @param msgList  批量消息
      * @param isOnline 是否在线
@@ -171,17 +200,67 @@
             AppMethodBeat.o(32938);
             return;
         }
+        // The batch is queued before the executor is asked to run, so its place in the order is
+        // fixed even when the submission is refused.
+        PendingBatch batch = new PendingBatch(msgList, isOnline);
+        PENDING_BATCHES.offer(batch);
+        if (!requestDrain()) {
+            keepOrDrop(batch);
+        }
+        AppMethodBeat.o(32938);
+    }
+
+    /**
+     * 请求在分发线程上处理队列
+     *
+     * @return 提交成功时返回 true
+     */
+    private static boolean requestDrain() {
         try {
-            // The caller's list is captured and processed later on the executor thread. An
-            // exception while submitting is logged and swallowed, so the caller gets no signal
-            // that the batch was dropped.
             AppThreadManager.getMsgDispatcherExecutor().execute(() -> {
-                dispatchAfterLaunch(msgList, isOnline);
+                drainPendingBatches();
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.getMsgLog().w("recvMsgProcess failed! Exception=" + e);
-        }
-        AppMethodBeat.o(32938);
+            return false;
+        }
+    }
+
+    /**
+     * 提交被拒绝后，保留该批次；超出上限时丢弃
+     *
+     * @param batch 提交被拒绝的批次
+     */
+    private static void keepOrDrop(PendingBatch batch) {
+        if (PENDING_BATCHES.size() <= MAX_PENDING_BATCHES) {
+            return;
+        }
+        // Only the refused batch is dropped, since older ones may have an accepted drain waiting.
+        // remove returns false when a running drain has already taken the batch.
+        if (PENDING_BATCHES.remove(batch)) {
+            AppLog.getMsgLog().w("待分发批次已达上限，丢弃消息：" + batch.msgList.size() + "条");
+        }
+    }
+
+    /**
+     * 按到达顺序分发队列中的所有批次
+     */
+    private static void drainPendingBatches() {
+        boolean drained = false;
+        try {
+            // Runs until the queue is empty, so batches left by refused submissions go out too.
+            PendingBatch batch;
+            while ((batch = PENDING_BATCHES.poll()) != null) {
+                dispatchAfterLaunch(batch.msgList, batch.isOnline);
+            }
+            drained = true;
+        } finally {
+            // An exception still leaves this task, but the batches behind it get a new drain.
+            if (!drained && !PENDING_BATCHES.isEmpty()) {
+                requestDrain();
+            }
+        }
     }
 }
